When two functional items are registered under the same UID and one of them goes away, the permissions layer forgets the UID entirely. If the earlier item is unregistered, the newer one that is still live disappears with it. If the newer one is unregistered, the earlier one, which is still registered, is not brought back. Either way, requests lose an item that is still registered until something re-registers it. The registry should follow the actual registrations: the most recently registered live item for a UID is the active one, and unregistering an item affects only that item.

Today the dynamic reference keeps one map from UID to item. Binding puts the item under its UID, so a second item with the same UID overwrites the first. Unbinding calls items.remove(item.getUID()), which drops whatever sits under that UID, whichever item it is. The comment on unsetFunctionalItem admits as much: removal is by UID only, so it also drops a different item that has since been registered under the same UID. The map forgets overwritten items, so it cannot fall back to one when the newer item leaves.

Two sequences show the damage. Bind A with UID "x", then B with UID "x"; the map holds x→B. Unbinding A runs items.remove("x"), so "x" vanishes although B is still bound. Unbinding B first also removes "x", although A is still bound and the component was told about it. In both cases requests that read the map find nothing under "x" until some unrelated rebind happens.

The obvious small fix is items.remove(item.getUID(), item), the conditional removal on the concurrent map. It solves the first sequence, since A is not the current value and nothing is removed. It does not solve the second: after B leaves, "x" is still gone and A, which is still registered, is not restored. The map only records the winner, so I need a second structure that records every registration per UID.

I will keep items as the only thing readers touch, holding exactly one active item per UID. Next to it I add registrations, a map from UID to a deque of bound items with the most recent first, and boundUIDs, an IdentityHashMap from each bound item to the UID it had at bind time. Binding pushes the item onto its UID's deque, records its UID and makes it the active entry in items. That keeps the documented rule that a later item with the same UID replaces the earlier one. Unbinding looks up the UID recorded at bind time, removes that exact instance from the deque by reference, and then removes the UID from items if the deque is empty or puts the deque's head back as the active item.

Identity matters in two places. Removing from the deque with ArrayDeque.remove(Object) would use equals, and if some FunctionalItem defines equals by UID, that could drop the wrong registration, so I walk the deque with an iterator and compare with ==. Keeping the bind-time UID in boundUIDs means unbinding no longer calls getUID(), so an item whose reported UID changes while it is bound, or a service that misbehaves during deactivation, cannot send the removal to the wrong key. boundUIDs must be an IdentityHashMap for the same reason.

For concurrency, the two bookkeeping maps are plain collections changed together, so both methods run while holding the registrations monitor. items stays a ConcurrentHashMap because readers take no lock. When B leaves and A becomes active again, the change is a single put of x→A, so a reader sees B or A and never a gap. The old code had a real window where "x" was missing. An item that was never bound, or is unbound twice, has no entry in boundUIDs, so the method returns early and leaves everything alone. Before, such a call would have removed whatever sat under that UID.

With the new code, the two sequences go like this. Bind A and B under "x", unbind A: the deque goes from [B, A] to [B], items keeps x→B. Unbind B first instead: the deque becomes [A], items becomes x→A. With three items A, B, C under "x", unbinding B leaves x→C and the deque [C, A]. Unbinding C after that gives x→A.

The comments change with the behaviour. The field comment on items has to say it holds only the active item per UID. The javadoc on setFunctionalItem now says the earlier item is kept and becomes active again. The comment in unsetFunctionalItem that describes dropping by UID becomes false and is replaced. The UID comes from item.getUID() on bind as before, the put into items is unchanged for the common case of unique UIDs, and nothing about the reference annotations or the filter changes.

A test should bind two stub items with the same UID and check both unbind orders: after unbinding the older one the newer remains, and after unbinding the newer one the older is active again. It should unbind the last one and check the UID is gone. It should check that an item whose getUID() returns something else by the time it is unbound is still removed from its original UID. It should check that unbinding an item that was never bound changes nothing, and that two items that are equal but not the same instance are tracked separately.

@@ -5,6 +5,11 @@
 import com.zalnoren.util.acc.ACCAdmin;
 
 import java.io.IOException;
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.HashMap;
+import java.util.IdentityHashMap;
+import java.util.Iterator;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -32,9 +37,18 @@
 	private ACCAdmin accAdmin;
 	/**
 	 * Concurrent map because items are added and removed by the dynamic reference while requests
-	 * read it.
+	 * read it. It holds only the active item per UID; the registrations below decide which one that is.
 	 */
 	private Map<String,FunctionalItem> items = new ConcurrentHashMap<>();
+	/**
+	 * Every bound item per UID, most recent first. Guarded by itself.
+	 */
+	private final Map<String,Deque<FunctionalItem>> registrations = new HashMap<>();
+	/**
+	 * The UID each bound item had when it was bound, by identity, so that unbinding does not depend
+	 * on the item still reporting the same UID. Guarded by registrations.
+	 */
+	private final Map<FunctionalItem,String> boundUIDs = new IdentityHashMap<>();
 	
 	@Override
 	public void filter(ContainerRequestContext requestContext) throws IOException
@@ -57,19 +71,51 @@
 	}
 	
 	/**
-	 * Dynamic multiple reference: items come and go at runtime and are keyed by UID, so a later
-	 * item with the same UID replaces the earlier one.
+	 * Dynamic multiple reference: items come and go at runtime and are keyed by UID. A later item
+	 * with the same UID replaces the earlier one, which is kept and becomes active again when the
+	 * later one goes away.
 	 */
 	@Reference(cardinality = ReferenceCardinality.MULTIPLE, policy = ReferencePolicy.DYNAMIC)
 	void setFunctionalItem(FunctionalItem item)
 	{
-		items.put(item.getUID(), item);
+		String uid = item.getUID();
+		synchronized (registrations)
+		{
+			registrations.computeIfAbsent(uid, key -> new ArrayDeque<>()).push(item);
+			boundUIDs.put(item, uid);
+			items.put(uid, item);
+		}
 	}
 	
 	void unsetFunctionalItem(FunctionalItem item)
 	{
-		// Removal is by UID only, so it also drops a different item that has since been registered
-		// under the same UID.
-		items.remove(item.getUID());
+		// Only this exact item is dropped; another item bound under the same UID stays, and the most
+		// recent remaining one becomes the active item again.
+		synchronized (registrations)
+		{
+			String uid = boundUIDs.remove(item);
+			if (uid == null)
+			{
+				return;
+			}
+			Deque<FunctionalItem> bound = registrations.get(uid);
+			for (Iterator<FunctionalItem> it = bound.iterator(); it.hasNext();)
+			{
+				if (it.next() == item)
+				{
+					it.remove();
+					break;
+				}
+			}
+			if (bound.isEmpty())
+			{
+				registrations.remove(uid);
+				items.remove(uid);
+			}
+			else
+			{
+				items.put(uid, bound.peek());
+			}
+		}
 	}
 }
